The send tests check only the rows that already exist when send is pressed. Nothing shows that the running timer keeps reading the sendsms table, so a row queued after sending has started is never checked to be texted and flagged. Add a case for that.

Today sendSendsPendingRowsAndFlagsThem seeds four rows, taps send twice and then polls flags() until no row reads "未发". It waits at most 100 times 100 ms. After that it checks the sent list and the flags. This only covers one pass over rows that were inserted before the click. The whole point of a sending timer rather than a one-shot send is probably that it keeps picking up new work. stopAndCloseCancelTimer already assumes the timer fires within about 1.5 s. Yet no test pins down that a second, later row is actually sent.

The new case needs the same bounded wait twice, once per batch. Copying the loop again would give three copies of the same hundred-times-100-ms poll. So I move the loop into a static helper, waitWhilePending, next to flags(). The existing test then calls the helper and keeps its comment about the paused main looper. Its checks stay exactly as they were. I considered a fixed Thread.sleep between batches, as stopAndCloseCancelTimer uses. A sleep there proves absence, but here I need presence, and polling the flag column ends as soon as the row is done instead of always waiting the full time.

The new test rowsInsertedWhileSendingAreSentLater works in three steps. First it inserts row 1 ("13800000001", "first", "未发"), taps send and expects "测试成功". It waits and checks that sent is exactly ["13800000001:first"]. Then, without touching any button, it inserts row 2 ("13800000002", "second", "未发"), waits again, and expects sent to be ["13800000001:first", "13800000002:second"] with flags ["已发", "已发"]. If the timer ran only once, row 2 would stay "未发" and the second wait would time out after about ten seconds. Sent would still hold one entry and the list comparison would fail. That is exactly the regression this case should catch.

The @After stop click still ends the timer, and the @Before DELETE keeps row ids 1 and 2 free, so the new test needs no cleanup of its own. Like the existing test, it assumes the shadow records a message no later than its row flips to "已发".

@@ -102,6 +102,13 @@
 			}
 		}
 		return flags;
+	}
+
+	/** Polls at most 100 times 100 ms, about ten seconds, until no row in sendsms is still pending. */
+	static void waitWhilePending() throws Exception {
+		for (int i = 0; i < 100 && flags().contains("未发"); i++) {
+			Thread.sleep(100);
+		}
 	}
 
 	/**
@@ -148,13 +155,24 @@
 		// Nothing is sent during the click itself; sending happens later on another thread.
 		assertTrue(sent.isEmpty());
 		// The main looper stays paused, so the rows must be read and sent on the handler's own thread.
-		for (int i = 0; i < 100 && flags().contains("未发"); i++) {
-			// Polls at most 100 times 100 ms, about ten seconds, until no row is still pending.
-			Thread.sleep(100);
-		}
+		waitWhilePending();
 		assertEquals(Arrays.asList("13800000001:" + text.substring(0, 69), "13800000001:" + text.substring(69, 138),
 				"13800000001:" + text.substring(138), "13800000004:hi"), sent);
 		assertEquals(Arrays.asList("已发", "已发", "已发", "已发"), flags());
+	}
+
+	@Test
+	public void rowsInsertedWhileSendingAreSentLater() throws Exception {
+		String insert = "INSERT INTO sendsms (id, tel, msg, flag) VALUES (?, ?, ?, ?)";
+		sql(insert, 1, "13800000001", "first", "未发");
+		assertEquals("测试成功", tap(R.id.btnsend));
+		waitWhilePending();
+		assertEquals(Arrays.asList("13800000001:first"), sent);
+		// No button is pressed again, so only a timer that keeps reading the table can send this row.
+		sql(insert, 2, "13800000002", "second", "未发");
+		waitWhilePending();
+		assertEquals(Arrays.asList("13800000001:first", "13800000002:second"), sent);
+		assertEquals(Arrays.asList("已发", "已发"), flags());
 	}
 
 	@Test
